When a test goes wrong, the harness's helpers give poor or misleading failures. waitForCanvas never fails: if the canvas does not appear within the wait, it records the canvas as seen anyway, so the next step acts on a screen that is not there. select and selected throw a bare NullPointerException or ClassCastException when no List was waited for. A timed-out waitFor prints only the screen object's default string. The helpers should fail at the step that went wrong, and say what was on display and what they expected. That makes broken menu and game flows quick to diagnose.

The harness drives the MIDlet through two kinds of helper. The waiting helpers, waitFor and waitForCanvas, poll current() every 50 ms up to 100 times and store the screen they find in shown. The acting helpers, select, command and selected, then read shown. The class comment says a test must wait for a screen before acting on it. Nothing enforces that, and the waiting helpers disagree about what to do when the wait runs out.

waitFor fails after its hundred polls with "no new screen " + title + ", showing " + current(). That last part is the Displayable's default toString, a class name and a hash. It does not say whether the app is on the menu, on a form or on the canvas, and for a List it does not say which items it offers. waitForCanvas is worse. Its own comment admits it does not fail on timeout, and after the loop it sets shown to midlet.gameCanvas either way. Suppose the game never starts and the display stays on a List titled "Menu". After five seconds waitForCanvas returns as if all were well. The following command is then delivered to the canvas with the canvas as its displayable, and the test fails later, somewhere unrelated, or passes for the wrong reason.

The acting helpers cast shown without looking. select and selected both do (List) shown. If the test never waited, or if restart just cleared shown to null, the cast passes and list.size() throws a NullPointerException. If the last wait was waitForCanvas, the cast throws a ClassCastException naming the canvas class. Neither says that the test acted without first seeing a List. selected also hands getSelectedIndex() straight to getString. On a list with nothing selected that index is -1, and the failure is an IndexOutOfBounds-style exception from the list rather than a statement that nothing is selected. select's own miss, fail("no item " + label), does not say which items were there. With localised menus, as in the tests that expect "Nouveau jeu", that is exactly what one needs to know.

What I want is a harness that fails at the step that went wrong, with a message naming what was on display or last seen, and what was expected. It is one concern spread across every helper that touches shown. That is why the change reaches roughly ten places without any one of them being large.

The core is a single polling routine that both waiting helpers share. It takes a description of what is awaited and a Predicate<Displayable>. It reads current() once per poll and tests that reading. If it matches, it returns that same reading. Returning the tested snapshot, rather than calling current() again after the test, matters. The display is changed by the MIDlet's own thread, and re-reading could hand back a different screen from the one that matched. The present waitFor already gets this right by holding d, and the shared routine keeps that. On timeout it fails with "no " + what + ", showing " + the description of current(). The poll count and interval move into two constants, POLLS and POLL_MILLIS, holding the same 100 and 50. That leaves the five-second limit in one place instead of written out in two loops.

waitFor then becomes a call to that routine with "new screen " + title and the same condition it has today: the display is not identical to shown, is a Screen, and has that title. The identity comparison and its comment stay, because the rule that every step must put up a new Displayable is part of what tests rely on. The lambda reads the field shown while polling. The assignment to shown happens only after the routine returns, so the comparison is against the previous screen, exactly as now.

waitForCanvas becomes a call with "canvas" and the condition d == midlet.gameCanvas, and it assigns the returned screen to shown. It keeps its one real difference from waitFor: the canvas counts even when it was already the screen last seen, since the canvas is a single long-lived object that tests return to repeatedly. The comment that says it does not fail on timeout becomes false, so I replace it with one that states this difference. The Javadoc now says it fails like waitFor. This does tighten a check. A test that relied on waitForCanvas quietly timing out would now fail. Such a test would already be acting on a screen that is not displayed, so failing is the honest outcome. Tests that call waitForCanvas after starting a game still pass as soon as the canvas is current.

For messages, I add a describe helper. It turns null into "nothing". It gives any displayable by its simple class name. It adds a Screen's title in quotes, and for a List it adds the item labels through the existing items helper and Arrays.asList. Take a List titled "Menu" with items "New Game" and "Help". It is described by its class name, then "Menu" in quotes, then [New Game, Help]. The canvas is described by its class name alone. I make describe protected static, like items and formText, so a test can use it in its own assertion messages. This needs imports for java.util.Arrays and java.util.function.Predicate. The file already uses a lambda, so the Java level is no obstacle.

For the acting helpers, a private shownList returns shown as a List. If shown is not one, which includes null, it fails with "no List to act on, last seen " plus its description. select and selected both go through it. selected additionally fails with "nothing selected in " plus the description when the index is negative. select's miss becomes "no item " + label + " in " + the description of the list, so a missing "Vibra: Off" shows at once what labels the menu actually offers. command fails when shown is null, naming the command's label and what the display is showing. A device only delivers a command together with a displayable that is on screen, so sending one with null can never be what a test means.

I considered having command also fail when shown is no longer current(). That is closer to the device, but it is not safe here. After select on a settings item the app may rebuild or replace its list. A following command(BaseScreen.backCommand), as the menu tests do, would then fail although it works today. I leave that rule out and check only what is certainly wrong. For the same reason, select's behaviour on a found item does not change: it marks the item selected and sends SELECT_COMMAND to the canvas.

Two examples make the difference concrete. First, a test calls waitForCanvas while the app stays on a List titled "Menu". Today the call returns after five seconds and shown becomes the canvas. With the change, it fails after the same five seconds with "no canvas, showing", then the List's class name, "Menu" in quotes and its items. Second, a test calls restart() and then select("Help") without waiting. Today (List) null succeeds and list.size() throws a NullPointerException. With the change, the test fails with "no List to act on, last seen nothing".

Nothing the callers use changes shape. waitFor still returns the Screen, so casts like (List) waitFor("Menu") and (Form) waitFor("High Scores") keep working. items, formText, text, pause, current, restart and countVibrations are untouched, and the polling limit is still a hundred polls fifty milliseconds apart. The only messages that change are failure texts, which no test asserts on. The class comment needs one more clause: the helpers fail, naming the screen on display or last seen, when a wait times out or the screen is of the wrong kind.

A test of the harness itself should pin down three cases. waitForCanvas fails when the canvas never appears. select after restart fails with a message mentioning nothing was seen, not with a NullPointerException. A timed-out waitFor names the title and items of the List on display. The existing game and menu tests double as a check that the happy paths still return the same screens as before.

@@ -3,8 +3,9 @@
  * helpers that poll the display and deliver commands as the device does, by calling the canvas's
  * commandAction with the screen last seen. The field shown holds that screen: waitFor and
  * waitForCanvas set it, restart clears it, and select, command and selected read it, so a test
- * must wait for a screen before acting on it. countVibrations swaps in a counting device proxy,
- * and stopMidlet puts the saved device back.
+ * must wait for a screen before acting on it; they fail, naming the screen on display or last
+ * seen, when a wait times out or that screen is not of the kind they need. countVibrations swaps
+ * in a counting device proxy, and stopMidlet puts the saved device back.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import app.MainMIDlet;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -35,6 +38,10 @@
  * phone would: through the canvas, which is the listener of every screen.
  */
 public abstract class MidletTestCase {
+
+    /** How many times, and how many milliseconds apart, the wait helpers poll the display. */
+    private static final int POLLS = 100;
+    private static final int POLL_MILLIS = 50;
 
     /**
      * Replaced on each restart, because the relaunch creates a new instance.
@@ -98,33 +105,46 @@
 
     /** Waits until a new screen with this title is shown, and returns it. */
     protected final Screen waitFor(final String title) {
+        // Comparing by identity against shown means the app must put a new Displayable on
+        // screen for each step; a reused object with the same title never matches again.
+        shown = waitUntil("new screen " + title, d -> d != shown && d instanceof Screen
+                && title.equals(((Screen) d).getTitle()));
+        return (Screen) shown;
+    }
+
+    /** Waits until the canvas is shown, failing like waitFor if it is not within the time. */
+    protected final void waitForCanvas() {
+        // Unlike waitFor, the canvas counts even when it was already the screen last seen.
+        shown = waitUntil("canvas", d -> d == midlet.gameCanvas);
+    }
+
+    /**
+     * Polls the display until it shows a screen that is wanted, and returns that screen; each
+     * poll tests one reading of the display, so the screen returned is the one that matched.
+     */
+    private Displayable waitUntil(final String what, final Predicate<Displayable> wanted) {
         // Polls up to 100 × 50 ms, five seconds.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < POLLS; i++) {
             final Displayable d = current();
-            // Comparing by identity against shown means the app must put a new Displayable on
-            // screen for each step; a reused object with the same title never matches again.
-            if (d != shown && d instanceof Screen && title.equals(((Screen) d).getTitle())) {
-                shown = d;
-                return (Screen) d;
-            }
-            pause(50);
+            if (wanted.test(d))
+                return d;
+            pause(POLL_MILLIS);
         }
-        fail("no new screen " + title + ", showing " + current());
+        fail("no " + what + ", showing " + describe(current()));
         // Never reached, since fail throws; the return only satisfies the compiler.
         return null;
     }
 
-    /** Waits until the canvas is shown. */
-    protected final void waitForCanvas() {
-        // Unlike waitFor, this does not fail on timeout; shown is set to the canvas either way.
-        for (int i = 0; i < 100 && current() != midlet.gameCanvas; i++)
-            pause(50);
-        shown = midlet.gameCanvas;
+    /** Returns the screen last seen as a List, failing if it is not one. */
+    private List shownList() {
+        if (!(shown instanceof List))
+            fail("no List to act on, last seen " + describe(shown));
+        return (List) shown;
     }
 
     /** Chooses an item of the List shown. */
     protected final void select(final String label) {
-        final List list = (List) shown;
+        final List list = shownList();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(label)) {
                 list.setSelectedIndex(i, true);
@@ -134,16 +154,22 @@
                 return;
             }
         }
-        fail("no item " + label);
+        fail("no item " + label + " in " + describe(list));
     }
 
     protected final void command(final Command c) {
+        // The device delivers commands only with a screen on display, so one must have been seen.
+        if (shown == null)
+            fail("no screen seen to send " + c.getLabel() + " to, showing " + describe(current()));
         midlet.gameCanvas.commandAction(c, shown);
     }
 
     protected final String selected() {
-        final List list = (List) shown;
-        return list.getString(list.getSelectedIndex());
+        final List list = shownList();
+        final int index = list.getSelectedIndex();
+        if (index < 0)
+            fail("nothing selected in " + describe(list));
+        return list.getString(index);
     }
 
     protected static final String[] items(final List list) {
@@ -157,6 +183,18 @@
         final StringBuffer text = new StringBuffer();
         for (int i = 0; i < form.size(); i++)
             text.append(((StringItem) form.get(i)).getText());
+        return text.toString();
+    }
+
+    /** Names a screen for failure messages: its kind, its title if it has one, and a List's items. */
+    protected static final String describe(final Displayable d) {
+        if (d == null)
+            return "nothing";
+        final StringBuffer text = new StringBuffer(d.getClass().getSimpleName());
+        if (d instanceof Screen)
+            text.append(" \"").append(((Screen) d).getTitle()).append('"');
+        if (d instanceof List)
+            text.append(' ').append(Arrays.asList(items((List) d)));
         return text.toString();
     }
 
